A favorite route stores two pairs that only make sense together: an object type with an object id for each end, and a walking-time label with a walk-time value. Today an origin or destination of a wrapper type without a type string still overwrites the id, so the saved end pairs a new id with the previous type and can point at the wrong object. Likewise, a walking-time option without a fixed value updates the label but keeps the previous walk time. Each pair should be updated as a whole or left exactly as it was.

Three setters in the route favorite carry data into paired persisted fields. `setOriginUbicacion` and `setDestinationUbicacion` turn a wrapper's type into one of four type strings and then store the wrapper's id. `setRouteOptions`, among other things, stores the walking-time option's name as the walk label and maps five options to fixed walk-time values. In both cases the writes are split. The id, and the label, are written unconditionally. The matching type, and the matching walk time, are written only when a mapping exists.

The comments state this openly. `setDestinationUbicacion` says a wrapper type other than the four listed "keeps the previous destination type, but the id is overwritten in every case". `setRouteOptions` says any other walking-time option "leaves the previous walk time in place, although its label is still updated". Documenting the behaviour does not make it correct. A type string and an id identify a single object between them, and a label and a walk time describe a single option.

Here is a concrete case. Say a favorite's destination is stored as type "poi" with id 12, and the caller then passes a wrapper of a type outside the four, with id 40. Today the stored destination becomes "poi" with id 40, which is a POI that has nothing to do with the wrapper passed in. Any later lookup that resolves the destination from type plus id will probably find the wrong place or none at all. The walking time works the same way. With WALKING_TIME_15_MIN and 875 stored, passing any option outside the five changes the label to that option's name but leaves 875, so the label and the value now disagree.

The fix I want is simple to state. Each pair is written together or not at all. When the wrapper type maps to a type string, both type and id are set. When it does not, both keep their previous values. In the example, the destination stays "poi" with id 12. For the walking time, a mapped option sets both the label and the value, and an unmapped option leaves both alone. The previous example keeps WALKING_TIME_15_MIN with 875. For the mapped cases nothing changes. WALKING_TIME_20_MIN still gives label WALKING_TIME_20_MIN and value 1167, and a UWT_PARADA wrapper still gives "line_stop" with its id.

I also considered clearing the type for an unknown wrapper instead of skipping the write. That would leave an id with no type. The other parts of the program that read these fields would have to understand a null type, and I cannot rely on that. Keeping the old, self-consistent pair is the safer choice, and it matches what the method already does for the type today. Only the id write moves inside the same condition. The same reasoning rules out writing a placeholder walk time. Any number I chose would be stored and later read as a real distance.

To keep this readable I pull each mapping out of its setter. `objectTypeFor` returns the type string for a wrapper, or null when there is none. Both location setters use it, so the four branches are no longer duplicated and cannot drift apart. `walkTimeFor` returns the fixed value for a walking-time option, or a private sentinel `UNKNOWN_WALK_TIME` of -1 when there is none.

I use a primitive int with a sentinel rather than a boxed Integer on purpose. I don't know the exact parameter type of `setWalkTime`. The existing calls pass int literals, so passing an int works whether that parameter is int, long or Integer. Unboxing an Integer would work for all of those as well. No real walk value is negative, so -1 cannot collide with a mapped value. The constant is private, so nothing outside this class depends on its name.

The helpers are private and static, and they reuse the existing public type constants. The stored strings and numbers are therefore exactly the ones written today, which matters because saved favorites already hold them. No public name changes. `setRouteOptions`, `setOriginUbicacion`, `setDestinationUbicacion` and `getFavName` keep their signatures. The start screen, which creates a `RouteFav` and calls these three setters, keeps getting the same results for every mapped option and wrapper type.

One side effect is worth naming. `setRouteOptions` used to call `ro.getWalkingTime().name()` before any mapping, so a null walking time threw there. Now the option goes through `walkTimeFor` first. That helper only compares with ==, so a null option is treated like any other unmapped option and the label and value stay as they were. Date, time direction and priority are still written first and unchanged, and a null route type still fails as before. I am not adding guards elsewhere. This difference follows directly from doing the mapping before the write.

The comments need updating because my change makes them false. The one in `setDestinationUbicacion` that says the id is overwritten in every case, and the walking-time comment that says the label is still updated, both get rewritten to describe the paired behaviour. `setOriginUbicacion` already says it mirrors the destination setter, and it still does. The file header gets one sentence saying each stored pair is written as a whole.

A test should pin down both pairs in both directions. For locations, set a destination from a UWT_POI wrapper, then call the setter again with a wrapper of an unmapped type and a different id. Assert that both the type and the id are unchanged. Repeat this for the origin. For a mapped type, assert that both fields take the new values. For walking time, apply WALKING_TIME_30_MIN and expect 1750 with the matching label. Then apply an option outside the five, if the enum has one, or null, and expect both fields to still read the WALKING_TIME_30_MIN values. A separate case should check that date, time direction and priority are still updated when the walking-time option is unmapped, because only the walk pair is conditional.

@@ -2,7 +2,8 @@
  * Favorite route between two places. Origin and destination are each stored as a type string plus
  * an object id. The user's route options are copied into persisted fields: time, departure or
  * arrival, priority and walking time. Callers fill the route through setRouteOptions and the two
- * location setters, and getFavName shows the alias or "from - to".
+ * location setters, and getFavName shows the alias or "from - to". Each stored pair (object type
+ * and object id, walk label and walk time) is written together or left untouched as a whole.
  */
 package es.quavovik.emt.model;
 
@@ -30,6 +31,9 @@
     public static final String VALENBISI_TYPE = "valenbisi";
     public static final String METRO_TYPE = "metro";
 
+    /** Returned by walkTimeFor when a walking-time option has no fixed walk-time value. */
+    private static final int UNKNOWN_WALK_TIME = -1;
+
     @Override
     public String getFavName()
     {
@@ -45,6 +49,25 @@
         return FavoriteType.ROUTE;
     }
 
+    /**
+     * Walk-time value stored for each supported walking-time option, or UNKNOWN_WALK_TIME when
+     * the option has no fixed value.
+     */
+    private static int walkTimeFor(WalkingTime wt)
+    {
+        if(wt == WalkingTime.WALKING_TIME_15_MIN)
+            return 875;
+        else if(wt == WalkingTime.WALKING_TIME_20_MIN)
+            return 1167;
+        else if(wt == WalkingTime.WALKING_TIME_30_MIN)
+            return 1750;
+        else if(wt == WalkingTime.WALKING_TIME_40_MIN)
+            return 2333;
+        else if(wt == WalkingTime.WALKING_TIME_50_MIN)
+            return 2917;
+        return UNKNOWN_WALK_TIME;
+    }
+
     public void setRouteOptions(RouteOptions ro)
     {
         // A null options object leaves every route field unchanged.
@@ -54,52 +77,55 @@
             // True only for DEPARTURE; any other time type stores false.
             setIsTimeFrom((ro.getTimeType() == TimeType.DEPARTURE));
             setRoutePriority(ro.getRouteType().name());
-            setWalkTimeLabel(ro.getWalkingTime().name());
-            // Each of the five listed walking-time options maps to a fixed walk-time value. Any
-            // other option leaves the previous walk time in place, although its label is still
-            // updated.
-            if(ro.getWalkingTime() == WalkingTime.WALKING_TIME_15_MIN)
-                setWalkTime(875);
-            else if(ro.getWalkingTime() == WalkingTime.WALKING_TIME_20_MIN)
-                setWalkTime(1167);
-            else if(ro.getWalkingTime() == WalkingTime.WALKING_TIME_30_MIN)
-                setWalkTime(1750);
-            else if(ro.getWalkingTime() == WalkingTime.WALKING_TIME_40_MIN)
-                setWalkTime(2333);
-            else if(ro.getWalkingTime() == WalkingTime.WALKING_TIME_50_MIN)
-                setWalkTime(2917);
+            // The walk label and the walk time describe the same option, so they are only
+            // updated together. An option without a fixed walk-time value leaves both as they
+            // were instead of pairing a new label with the previous value.
+            int walkTime = walkTimeFor(ro.getWalkingTime());
+            if(walkTime != UNKNOWN_WALK_TIME)
+            {
+                setWalkTimeLabel(ro.getWalkingTime().name());
+                setWalkTime(walkTime);
+            }
         }
     }
 
 
     public void setDestinationUbicacion(UbicacionWrapper d)
     {
-        // A wrapper type other than the four listed keeps the previous destination type, but the
-        // id is overwritten in every case.
-        if(d.getType() == UbicacionWrapper.UbicaccionWrapperType.UWT_PARADA)
-            setToObjectType(LINE_STOP_TYPE);
-        else if(d.getType() == UbicacionWrapper.UbicaccionWrapperType.UWT_POI)
-            setToObjectType(POI_TYPE);
-        else if(d.getType() == UbicacionWrapper.UbicaccionWrapperType.UWT_VALENBISI)
-            setToObjectType(VALENBISI_TYPE);
-        else if(d.getType() == UbicacionWrapper.UbicaccionWrapperType.UWT_METRO)
-            setToObjectType(METRO_TYPE);
-
-        setToObjectId(d.getId());
+        // The type and the id identify one object together, so a wrapper type without a type
+        // string leaves both unchanged instead of pairing the new id with the previous type.
+        String type = objectTypeFor(d);
+        if(type != null)
+        {
+            setToObjectType(type);
+            setToObjectId(d.getId());
+        }
     }
 
     public void setOriginUbicacion(UbicacionWrapper o)
     {
         // Mirrors setDestinationUbicacion, writing to the origin fields.
-        if(o.getType() == UbicacionWrapper.UbicaccionWrapperType.UWT_PARADA)
-            setFromObjectType(LINE_STOP_TYPE);
-        else if(o.getType() == UbicacionWrapper.UbicaccionWrapperType.UWT_POI)
-            setFromObjectType(POI_TYPE);
-        else if(o.getType() == UbicacionWrapper.UbicaccionWrapperType.UWT_VALENBISI)
-            setFromObjectType(VALENBISI_TYPE);
-        else if(o.getType() == UbicacionWrapper.UbicaccionWrapperType.UWT_METRO)
-            setFromObjectType(METRO_TYPE);
+        String type = objectTypeFor(o);
+        if(type != null)
+        {
+            setFromObjectType(type);
+            setFromObjectId(o.getId());
+        }
+    }
 
-        setFromObjectId(o.getId());
+    /**
+     * Stored type string for a location wrapper, or null when its type has none.
+     */
+    private static String objectTypeFor(UbicacionWrapper w)
+    {
+        if(w.getType() == UbicacionWrapper.UbicaccionWrapperType.UWT_PARADA)
+            return LINE_STOP_TYPE;
+        else if(w.getType() == UbicacionWrapper.UbicaccionWrapperType.UWT_POI)
+            return POI_TYPE;
+        else if(w.getType() == UbicacionWrapper.UbicaccionWrapperType.UWT_VALENBISI)
+            return VALENBISI_TYPE;
+        else if(w.getType() == UbicacionWrapper.UbicaccionWrapperType.UWT_METRO)
+            return METRO_TYPE;
+        return null;
     }
 }
